Every time the DTH recharge screen opens, the operator spinner starts at the placeholder and the subscriber number is blank. Most people recharge the same connection repeatedly, so the screen should come up with the last used operator selected and the last number filled in.

Today onCreate calls getOPerator("dth"), which builds the spinner from OpNew, OpCodeNew and opcCode. Index 0 of each list is the "Select Operator" placeholder. Nothing selects another position afterwards, so the spinner opens on position 0. The listener then sets operatorcode to "", and the recharge button answers "Select Operator" until the user picks one. The number field also starts empty. Nothing from a successful submission is kept anywhere.

The screen already reads "LoginPrefs" for userid and membertype, so I keep the last operator code and subscriber number there under two new keys, last_dth_opcode and last_dth_number. These keys are the same for every login, and no existing key changes. I save them in onClick right after startActivity, inside the existing try. At that point the number has passed the 7 to 12 character check, the operator is non-empty and the amount is present, so only values that were actually forwarded to OrderPage are stored. The settings local in onCreate may not be usable from the anonymous listener, so I fetch the preferences again through ctx. That is the same call shape the file already uses.

To restore, I look the stored code up in OpCodeNew after getOPerator has run and call op.setSelection with that index. The spinner's own listener then fills operatorcode and opname from world, so there is no second code path. There are three guards. An empty stored code is skipped. An index of 0 or -1 is skipped, which covers the placeholder and an operator that is no longer in the opdth data. The index must also be below op.getCount(). That last guard matters because world and the adapter are filled only after the parse loop over "dth" finishes. If a JSONException happens partway through, OpCodeNew can hold entries that the spinner does not have. The number is put back with the empty string as its default, so on a first visit the screen looks the same as it does today.

For example, suppose the stored code is "c" and OpCodeNew is ["Select Operator", "a", "c"]. The spinner opens on position 2 and operatorcode becomes "c", where today it would sit on position 0 with operatorcode "". If "c" has since been dropped from the data, indexOf returns -1 and the spinner stays on the placeholder. A test should cover three cases: the preselection on a known code, no selection on an unknown or empty code, and a failed recharge check writing nothing.

@@ -122,6 +122,14 @@
         // servicetype "5" is later passed to OrderPage.
         getOPerator("dth");
         servicetype="5";
+        // Preselect the operator and prefill the number of the last DTH recharge, if the stored
+        // operator is still present in the spinner.
+        String lastOperator = settings.getString("last_dth_opcode", "");
+        int lastIndex = OpCodeNew.indexOf(lastOperator);
+        if (lastOperator.length() != 0 && lastIndex > 0 && lastIndex < op.getCount()) {
+            op.setSelection(lastIndex);
+        }
+        entereddthnumber.setText(settings.getString("last_dth_number", ""));
 
         recharge.setOnClickListener(new View.OnClickListener()
         {
@@ -166,6 +174,11 @@
                             intent.putExtra("promomessage", "");
                             intent.putExtra("payamt", amount);
                             startActivity(intent);
+                            // Remember the operator and number so the next visit starts with them.
+                            SharedPreferences.Editor lastRecharge = ctx.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit();
+                            lastRecharge.putString("last_dth_opcode", operatorcode);
+                            lastRecharge.putString("last_dth_number", mobilenumber);
+                            lastRecharge.apply();
                             // Restores useridrecharge to the user id read from preferences.
                             useridrecharge = useridd;
                     } catch (Exception e) {
